Each row of the guess ranking carries its rank as text, so anyone who wants rows in rank order has to parse it first, or "10" lands ahead of "9". Give callers a ready way to order ranking rows by rank as a number, lowest first. Rows whose rank is missing or is not a whole number should follow the ranked ones, and the client-side row that ends the list should always come last. Rows with the same rank should keep the order they had. The row values themselves, and the way answers are parsed, must stay as they are.

The rank arrives as a String and is kept exactly that way. The comment above the field already warns that comparing such values directly sorts as text, and tells the reader to parse before sorting or comparing. That is honest, but it hands the same small job to every caller: parse the rank, decide what a bad one means, and remember the special row that closes the list. The bean knows what its rows look like, so the ordering belongs beside them.

The obvious alternative is to make rank an int or a long. I rule that out because the list adapter passes item.rank straight to setText as text, and because the JSON binding goes through the setters. A changed type would alter what callers get and how an odd value in an answer is handled. An extra numeric getter on the row is also less attractive: fastjson treats getters as properties when it writes an object, so a helper on the row could end up as a new key. A static comparator on the outer class touches no instance property at all.

So I add BY_RANK, a Comparator over DataDTO, with a private helper that turns a row's rank into a long. I write it as an anonymous class, not a lambda, because I have not checked which language level the build allows for Java sources. It needs one import, java.util.Comparator, and nothing outside the standard library.

Take three rows with ranks "10", "9" and "2". Sorted on the present strings they come out as "10", "2", "9", since the character 1 is less than 2 and 2 is less than 9. With BY_RANK the helper gives 10, 9 and 2 as numbers, and the rows come out as "2", "9", "10". The strings in the rows are untouched, so the screen still shows precisely what arrived.

A rank that cannot be read needs a defined place. For null, for an empty string, or for something like "3.5" or "1,000", the helper returns Long.MAX_VALUE, which puts the row after any ordinary rank. With ranks "" and "3", a text sort puts the empty one first, while the new order puts "3" first. I trim before parsing so that a stray space does not push a good rank to the end. Throwing would be worse here, because one odd row would then stop the whole list from being ordered.

The end row needs its own rule. The list fragment builds a DataDTO with isNoMoreData set to true and nothing else visibly filled in, so its rank is most likely null. Relying on that would leave it tied with any row that has an unreadable rank, and it could then sit above one. The comparator therefore looks at noMoreData first and sends the flagged row behind every ordinary row, whatever its rank says. Only when both rows carry the same flag does it compare the numbers.

Two rows with the same rank compare as 0, which seems right for users who share a place. The standard list sorts are stable, so such rows keep their arrival order. The cost is that the comparator is not consistent with equals, so a TreeSet built on it would drop tied rows; it is meant for sorting lists. Null rows are not catered for, and the comment says so. Two comments also have to change: the header, which says callers parse every numeric value themselves, and the one above rank, which should now point to the comparator while keeping its warning for the other three values.

Nothing sorts differently until a caller asks for it, so the current screens behave as before. A test should pin down "2", "9", "10" from a shuffled list, a null and an unreadable rank landing after the numbers in their original relative order, and a flagged row ending last even when its rank is "1". It should also check that the rank strings are unchanged after sorting.

@@ -2,10 +2,12 @@
  * Holds one answer of the guess ranking as a status and a list of rows. fastjson fills it through
  * the setters, so a setter's name fixes the JSON key it binds to, and renaming one silently leaves
  * that value unset. Every value that looks numeric is kept as a String, exactly as it arrives, so
- * callers parse or format it themselves.
+ * callers parse or format it themselves; only BY_RANK reads the rank as a number, and just to put
+ * rows in order.
  */
 package com.fenmevik.chinabluenews.guess;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +15,37 @@
  * number of right guesses, the accuracy and the points won.
  */
 public class SortGuessBean {
+    /**
+     * Orders rows by rank as a number, lowest first, so "9" comes before "10". Rows whose rank is
+     * missing or not a whole number follow the ranked ones, and the row that ends the list comes
+     * last. Rows with the same rank compare as equal, so a stable sort keeps the order they had.
+     * The rows themselves must not be null.
+     */
+    public static final Comparator<DataDTO> BY_RANK = new Comparator<DataDTO>() {
+        @Override
+        public int compare(DataDTO left, DataDTO right) {
+            if (left.noMoreData != right.noMoreData) {
+                return left.noMoreData ? 1 : -1;
+            }
+            return Long.compare(rankNumber(left), rankNumber(right));
+        }
+    };
+
+    /**
+     * The row's rank as a number, or Long.MAX_VALUE when it cannot be read as one, which places
+     * the row behind the ranked ones.
+     */
+    private static long rankNumber(DataDTO row) {
+        if (row.rank == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(row.rank.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     /**
      * The portal's status code as text; CztvHttpRequest treats "0" as success everywhere it checks
      * a status.
@@ -47,7 +80,8 @@
         private String customAvatarSkinUrl;
         /**
          * rank, count, winAccuracy and integral are strings, so comparing them directly sorts as
-         * text: "10" comes before "9". Parse them before sorting or comparing.
+         * text: "10" comes before "9". Use BY_RANK to put rows in rank order, and parse the other
+         * three before sorting or comparing.
          */
         private String rank;
         private String count;
